A cleared raid tells the server who won, the gate rank, the guild XP and any gate crystals, but never the gold the team was paid, even though assistance rewards already show gold. Raid announcements should be able to include a gold payout in the same style as the assistance reward. Payouts of zero or less should not show up, and existing callers must keep their current message.

Today raidSucceeded builds a chain of segments, joined by dark-gray separators after the prefix: the green check, the association prefix, the raid-cleared text, the team name, the grey rank line and "+N XP" in yellow. After that it adds an optional crystal segment when gateCrystals is positive. The gold figure exists only in assistanceReward, which prints "+" plus formatNumber(gold) plus " Gold" in bold gold. So a raid payout has no way into the message. The four-argument signature has no slot for it, and the chat formatter calls that signature with team, rank, xp and crystals.

I want to keep the four-argument method exactly as it is for that caller and add a five-argument variant that takes a long gold. The old signature simply delegates with 0L. Because the new segment is skipped for non-positive values, the old call yields the same component it does now. I considered showing gold unconditionally, like the XP segment. But an always-present "+0 Gold" on raids that pay nothing would be noise. It is also inconsistent with how crystals are handled, since the crystal block drops zero and negative counts. Following the crystal rule keeps the optional tail of the message predictable.

For rendering I reuse the assistance reward's exact text and style: the "+" prefix, digit grouping through formatNumber, the " Gold" suffix, and GOLD plus BOLD. A player then reads a raid payout the same way as an assistance payout. The segment goes after the crystal block, at the end of the chain. XP and crystals keep their current positions and only gain something after them. Since the guard is gold > 0, formatNumber's clamp never matters here. The value reaching it is always positive.

Two examples show the effect. Today, raidSucceeded("Alpha", 5, 1200, 3) ends with "+1,200 XP", a separator, and the crystal translation with 3. Under the new lines that call returns the same component, because it delegates with 0L and the gold block is skipped. The new raidSucceeded("Alpha", 5, 1200, 3, 1234567L) gives the same segments followed by a separator and "+1,234,567 Gold". With gold -5, nothing is appended, whereas assistanceReward(-5) would print "+0 Gold". That difference is deliberate, and I note it in the comment beside the new block.

The javadoc on the old method needs a sentence saying it shows no gold, and the new method needs its own javadoc. Nothing else in the file changes. Tests should pin down four things. The four-argument form matches the five-argument form with zero gold. A positive payout appears last, after the crystals, with comma grouping. Zero and negative payouts add no segment. When crystals are absent and gold is present, the gold segment follows the XP directly, with a single separator.

@@ -135,12 +135,24 @@
 
     /**
      * Same layout as a successful emergency but with the raid-cleared key and an XP segment;
-     * guildXp is clamped and grouped the same way as gold.
+     * guildXp is clamped and grouped the same way as gold. No gold payout segment is shown.
      */
     public static Component raidSucceeded(String teamName,
                                           int gateRank,
                                           long guildXp,
                                           int gateCrystals) {
+        return raidSucceeded(teamName, gateRank, guildXp, gateCrystals, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, followed by a gold payout segment styled like the
+     * assistance reward when gold is positive.
+     */
+    public static Component raidSucceeded(String teamName,
+                                          int gateRank,
+                                          long guildXp,
+                                          int gateCrystals,
+                                          long gold) {
         ChatFormatting rankColor = rankColor(gateRank);
         MutableComponent message = Component.literal("✓ ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
                 .append(associationPrefix())
@@ -163,6 +175,13 @@
                     "message.hunter_society.raid.crystals",
                     Component.literal(Integer.toString(gateCrystals)).withStyle(ChatFormatting.AQUA)
             ).withStyle(ChatFormatting.GRAY));
+        }
+        // The gold segment comes last and is left out for zero or negative payouts, unlike
+        // assistanceReward which always shows its amount; it is grouped the same way.
+        if (gold > 0) {
+            message.append(separator())
+                    .append(Component.literal("+" + formatNumber(gold) + " Gold")
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         }
         return message;
     }
